While no scale is connected, the weight field is meant to hold at most three integer digits and one decimal, but the limit only catches some lengths. A person over 100 kg can type 123.45 or longer, a pasted 12345 stays whole, and text that is not a number, such as 1.2.3, is left standing. Hold the limit for any typed or pasted text, cutting off whatever follows the number, and keep dropping leading zeros and points as today. An entry left at "65." should be submitted as 65. Input while a scale is connected stays unlimited.

The watcher on edWeight tries to keep hand-typed weights to three integer digits and one decimal, but it does so by asking about exact lengths. It cuts the last character when the length is 4 and there is no point, when the length is 4 and the point is the second character, and when the length is 5 and the point is the third character. Nothing covers a point in fourth position, and nothing covers any length above 5. The rule is therefore right for weights below 100 and leaky for everything from 100 up.

Take "123.45". Its length is 6, its first character is neither "0" nor ".", and none of the three length conditions applies, so it stays as typed. So does "123.4567", because every further digit only makes the text longer. By contrast "12.34" has length 5 with the point in third position and is cut to "12.3". Two people doing the same thing get a different precision depending only on whether they weigh more than 100.

Pasting, or inserting a character in the middle, opens the same hole from another side. "12345" has length 5 and its third character is "3", so it survives whole. "1.2.3" also has length 5, with "2" in third place, so a text that is no number at all remains in the field. Its keyboard settings may rule some of this out, which I would still have to check, but the watcher is the place that claims to enforce the shape and it should not depend on that.

I could add two more length conditions, one for length 6 with the point in fourth place and one for length 5 without a point. That fixes the two most obvious inputs and leaves the next ones open, since each condition removes a single character and only for one exact length. What the code wants to say is a shape, not a list of lengths, so I prefer to state the shape once and derive the permitted text from whatever is in the field.

A single pattern can do that: skip leading zeros and points, keep up to three digits, skip further integer digits, keep an optional point with an optional digit, and drop the rest. With it "123.45" becomes "123.4", "12345" becomes "123", "1234.5" becomes "123.5" and "1.2.3" becomes "1.2". I write the digits as [0-9] rather than \d, because on Android \d can also accept digits from other scripts. I trim the text first, so a pasted " 65" yields "65".

The results people rely on today have to stay. "005" now loses one zero per pass until "5" is left, and the pattern gives "5" in one step. "1234" still becomes "123", "1.23" still becomes "1.2", and "123." and "123.4" are left alone, so a decimal can still be typed one key at a time. "0.5" becomes "5" both before and after. That is debatable, but it is the existing rule of dropping leading zeros and points, and I do not want to alter it here.

Calling setText inside onTextChanged enters the watcher again, so the result must be stable. The limited text never begins with a zero or a point and already fits the shape, so applying the limit to it returns the same string. I only call setText when the limited text differs from what is in the field, which means the nested pass changes nothing and the recursion ends there. The cursor still moves to the end after each check, and setSelection takes its position from the text as it then stands, so an emptied field simply gets position 0.

One unfinished input remains legal in the field: a trailing point. It has to be, or nobody could type "65.4". But onMainTvClick copies the text as it is, so a tap on the button at that moment puts "65." into wight, and that string probably travels on to the confirmation screen and the upload. I take the point off at click time, before the check that turns an empty text into "0", so "65." becomes "65" and a lone "." would become "0". The comment on wight calls it raw text, which stops being true, so it needs new wording.

The limit stays inside the isDeviceConnected check. While a scale is connected the field displays readings, and the comment there says input is not limited in that state, so I leave that alone. I also add no upper or lower bound on the weight itself: a plausible range is a product decision, and nothing in these lines suggests one.

A test should pin the limiting step as plain text in, text out: "123.45" to "123.4", "12345" to "123", "1.2.3" to "1.2", "005" to "5", "0.0" to an empty string, and "123." unchanged. It should also apply the step twice to each input and expect the same answer, since the watcher depends on that. For that reason I keep the step as a static method that needs no view. The submission of "65." as "65" is worth a separate check on the activity.

@@ -50,6 +50,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +62,14 @@
  * overridden below.
  */
 public class InputTypeActivity2 extends BleProfileServiceReadyActivity implements DeviceDialog.OnDeviceScanListener {
+
+    /**
+     * Shape of a typed weight. Group 1 holds up to three integer digits, group 2 the optional
+     * point with at most one decimal; leading zeros and points, surplus integer digits and
+     * everything after the number fall outside the groups.
+     */
+    private static final Pattern TYPED_WEIGHT =
+            Pattern.compile("[0.]*([0-9]{0,3})[0-9]*(\\.?[0-9]?).*", Pattern.DOTALL);
 
     @BindView(com.norroto.syvavel.R.mipmap.bg_candan)
     RelativeLayout bgGroup;
@@ -113,7 +122,7 @@
      */
     com.calnodor.mlyy2.mlyy.tools.weight.entity.User weightUser;
     /**
-     * Raw text of edWeight at click time, with "" replaced by "0".
+     * Text of edWeight at click time without a trailing decimal point, with "" replaced by "0".
      */
     String wight;
     /**
@@ -214,27 +223,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //未连接设备时限制输入，连接后不限制
                 if (!isDeviceConnected()) {
-                    int length = edWeight.getText().toString().length();
-                    String typed = edWeight.getText().toString().trim();
-                    //判断字符串长度
-                    if (edWeight.getText().toString().length() != 0) {
-                        //判断第一个字符是否为.或者0，是的话去掉
-                        String start_zero_point = edWeight.getText().toString().substring(0, 1);
-                        // setText here re-enters this watcher, so leading characters are stripped
-                        // one pass at a time: "005" becomes "05" and then "5".
-                        if (start_zero_point.equals("0") || start_zero_point.equals(".")) {
-                            edWeight.setText(edWeight.getText().toString().substring(1, edWeight.getText().toString().length()));
-                        } else { //保留一位小数
-                            // Caps input at three integer digits and one decimal: "1234" becomes
-                            // "123", while "123." and "123.4" stay as typed.
-                            if (length == 4 && !typed.substring(length - 1, length).equals(".") && !typed.contains(".")) {
-                                edWeight.setText(edWeight.getText().toString().substring(0, length - 1));
-                            } else if (length == 4 && typed.substring(1, 2).equals(".")) {
-                                edWeight.setText(edWeight.getText().toString().substring(0, length - 1));
-                            } else if (length == 5 && typed.substring(2, 3).equals(".")) {
-                                edWeight.setText(edWeight.getText().toString().substring(0, length - 1));
-                            }
-                        }
+                    String typed = edWeight.getText().toString();
+                    //去掉开头的.和0，整数最多三位，保留一位小数
+                    String limited = limitTypedWeight(typed);
+                    // setText here re-enters this watcher; text that is already limited stays the
+                    // same, so the nested pass changes nothing.
+                    if (!limited.equals(typed)) {
+                        edWeight.setText(limited);
                     }
                     // setText puts the cursor back at the start, so it is moved to the end after
                     // each check.
@@ -417,6 +412,10 @@
     @OnClick({2131492898, 2131492951})
     public void onMainTvClick(View view) {
         wight = edWeight.getText().toString();
+        // An unfinished decimal counts as the whole number: "65." becomes "65".
+        if (wight.endsWith(".")) {
+            wight = wight.substring(0, wight.length() - 1);
+        }
         wight = wight.equals("") ? "0" : wight;
         if (view.getId() == R.id.btn_go_candan) {
             Weight weight = DbController.getInstance(this).getWeight();
@@ -720,6 +719,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Cuts typed or pasted text down to the shape of TYPED_WEIGHT: "123.45" becomes "123.4",
+     * "12345" becomes "123" and "005" becomes "5", while "123." stays so that a decimal can follow.
+     */
+    static String limitTypedWeight(String text) {
+        return TYPED_WEIGHT.matcher(text.trim()).replaceFirst("$1$2");
+    }
+
     //关闭软件盘
     public static void hideInputManager(Context context, View v) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
